Page starts that are never followed by a stop stay in the tracker's pending-start table forever. This happens when a page is torn down without its stop call, and the table then only ever grows. A stop that arrives hours after a leftover start also records that whole gap as the page's duration, which skews the page_end data. Callers need an optional limit on how long a page start may stay pending. Starts older than the limit should be dropped, and a stop whose start is too old should store nothing. Without a limit, behaviour must stay exactly as it is.

The tracker keeps a `startTimes` map from activity name to the timestamp of its latest start. The start task puts an entry and stores a page_start record. The stop task reads the entry, removes it and stores a page_end record whose duration is `stopTime - startTime`. The only way an entry leaves the map is a stop for the same name. Every start without a matching stop leaves a permanent entry. Activity names can be many and varied, and a page can die without its stop hook ever firing, so the map grows without bound over a long-lived process.

The same gap also harms the data. Suppose a page starts at 1000 and never stops, and a much later start for the same name never happens, but a stray stop does arrive. The stop happily measures from the old start. A page_end with a huge duration is worse than no page_end at all, because it distorts any average built from these records.

I want a single optional setting, a maximum pending time in milliseconds. Zero means no limit and is the default, so existing callers see no difference. When it is positive, it does two things. Starts that have been pending longer than the limit are pruned from the map. A stop whose start is older than the limit is treated as unusable: the entry is consumed and nothing is stored.

Where to prune matters. The map only grows inside the start task, so pruning there is enough to bound it. Each new start first sweeps out entries whose age, measured against the new start's own timestamp, exceeds the limit, and only then puts its entry. I considered pruning in the stop task as well. A sweep before the lookup would remove the page's own expired start and push it into the existing "before time is null" warning branch, which would misreport the reason. The stop task therefore checks its own entry explicitly and does not sweep. Entries for other names may linger until the next start, but that start cleans them up, so the map is still bounded by what can start within one limit window.

Ordering is a quieter concern. The `startTimes` field comment says it is touched only inside the posted tasks, so all map state lives on the dispatcher's thread. If the setter wrote a field directly from the caller's thread, a start posted before the setter call could run after it and see the new limit. The field would also need `volatile` to be seen at all. Posting the assignment itself as a task to `AnalyticsThreadDispatcher` keeps the setting in the same stream as the page events. A limit set after some starts applies from that point in the queue onward, and the field is read and written on one thread only. The one check done on the caller's thread is rejecting a negative value with an `IllegalArgumentException`, so a bad argument fails where it was passed rather than silently on another thread.

Inside each task I read `maxPendingMillis` once into a local `limit`. This mirrors how the tasks already read `callback` once, and it keeps the test and its use consistent within one run.

The expiry rule in the stop task sits after `startTimes.remove(id)`. That placement is deliberate: an expired start is consumed just like a used one, and a second stop for the same name still takes the null-start warning branch, as the existing comment says. The condition is `limit > 0 && stopTime - startTime > limit`, so a duration exactly equal to the limit is still recorded, and only strictly longer ones are dropped. When a start is dropped, the task logs a warning naming the page and the limit and returns before building the record. No insert happens, so no listener is notified, which matches the existing rule that only a successful insert notifies.

The pruning helper walks `startTimes.entrySet()` with an explicit `Iterator` and removes through it. Removing through the map while iterating its entry set would risk a `ConcurrentModificationException`. It uses the same strict comparison, `now - start > limit`, so the start and stop paths agree on the boundary. It logs how many entries it dropped at debug level, and only when it dropped any, so a quiet sweep adds no noise.

Take an example with the default limit of 0. A start at 1000 and a stop at 4500 give a page_end with duration 3500, exactly as today, because both new checks are guarded by `limit > 0`. With a limit of 3000, the same pair gives no page_end. The stop consumes the entry, sees 3500 > 3000 and warns. With a limit of 5000, the pair records 3500 as before.

A second example shows the pruning. With a limit of 3000, page A starts at 1000 and is never stopped, and page B starts at 5000. Before B's entry is put, A's age is 5000 − 1000 = 4000 > 3000, so A is removed and the map holds only B. Under the present code the map would hold both entries indefinitely.

A few edge cases need care. A clock that steps backwards makes `now - start` negative, which never exceeds a positive limit, so such entries are kept rather than dropped by mistake. A repeated start for the same name can prune that name's own older entry and then immediately put the new one, so the net result matches the existing overwrite rule. Very large limits behave like no limit in practice. Zero is the only "off" value, and it is what a caller can pass to turn the feature off again.

Beyond the tasks, the header comment has to mention the optional limit, since it currently says the stop task always looks up the time and stores a page_end. The `startTimes` field comment also gains a note that entries may expire. A new `java.util.Iterator` import is needed. The public surface grows by one method on the class itself, not on `PageTrackApi`, so other implementations of that interface are untouched and existing callers compile unchanged.

Tests should pin down several things. The default keeps the 1000/4500 → 3500 result. A limit below the duration suppresses the page_end and consumes the start, so a second stop hits the null branch. A duration exactly equal to the limit is still recorded. A start prunes another name's stale entry but keeps a fresh one. A negative limit throws on the caller's thread. And a limit set after a start was posted does not affect that earlier start's pruning sweep, which should hold because the setter runs through the dispatcher queue, assuming that queue is FIFO as its use here suggests.

@@ -5,6 +5,10 @@
  * page_start record. The stop task looks that time up, removes it and stores a page_end record
  * with the elapsed duration. After a successful insert, either task notifies the subscribed
  * StatusListener registry with state 0.
+ *
+ * Optionally a maximum pending time can be set. While it is positive, each start task first drops
+ * stored starts that are older than the limit, and a stop whose start is older than the limit
+ * consumes that start but stores no page_end record. A limit of 0, the default, means no limit.
  */
 package app.collect;
 
@@ -15,6 +19,7 @@
 import com.renvozo.mtaigid.gidlogic.content.AppConfig;
 import com.renvozo.mtaigid.gidlogic.db.EventStore;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import tracking.api.PageTrackApi;
 import util.observer.Observable;
@@ -33,8 +38,14 @@
     /**
      * Start times keyed by activity name, touched only inside the posted tasks. A repeated start
      * for one name overwrites the earlier time, so the next stop measures from the latest start.
+     * When a maximum pending time is set, entries older than it are dropped by the next start.
      */
     private final Map<String, Long> startTimes = new HashMap<>();
+    /**
+     * Maximum time in milliseconds a start may stay pending; 0 means no limit. Like startTimes, it
+     * is only read and written inside posted tasks, so it keeps the order of the page events.
+     */
+    private long maxPendingMillis = 0L;
     /**
      * Null until subscribe is called; while it is null, no listener hears of new records.
      */
@@ -66,6 +77,11 @@
         public void run() {
             String id = page.payload;
             long startTime = page.timestamp;
+
+            long limit = maxPendingMillis;
+            if (limit > 0) {
+                pruneExpired(startTime, limit);
+            }
 
             startTimes.put(id, startTime);
 
@@ -123,6 +139,15 @@
             // Removing the entry makes a repeated stop for the same name take the warning branch
             // above.
             startTimes.remove(id);
+
+            // A start pending longer than the limit is consumed above but yields no record; a
+            // duration exactly equal to the limit is still recorded.
+            long limit = maxPendingMillis;
+            if (limit > 0 && stopTime - startTime > limit) {
+                LogFacade.warn(TAG, "Track page stop skipped, start of " + id
+                        + " expired after " + limit + "ms");
+                return;
+            }
 
 
             // Duration is stop minus start: a start at 1000 and a stop at 4500 give 3500.
@@ -154,6 +179,41 @@
         }
     }
 
+    /**
+     * Sets how long a page start may stay pending before it is dropped. 0 turns the limit off.
+     * The new value is applied through the dispatcher, so it affects only events posted after it.
+     */
+    public void setMaxPendingTime(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max pending time must not be negative: " + millis);
+        }
+        AnalyticsThreadDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                maxPendingMillis = millis;
+            }
+        });
+    }
+
+    /**
+     * Drops stored starts that are more than limit milliseconds older than now. Runs only inside
+     * posted tasks.
+     */
+    private void pruneExpired(long now, long limit) {
+        int dropped = 0;
+        Iterator <Map.Entry<String, Long>> it = startTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > limit) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogFacade.debug(TAG, "Dropped expired page starts:" + dropped);
+        }
+    }
+
     @Override
     public void subscribe(ObserverRegistry <StatusListener> callback) {
         // Replaces any earlier registry rather than adding to it; passing null turns notification
